Accounts reads the switch's password policy (minimum length and required upper case, lower case, digit and punctuation counts), but it offers no way to check a password against it. Each caller that wants to warn a user must count the characters and compare the numbers itself. updateToPeer posts whatever new passwords are set, and any breach only comes back as a switch error. Accounts should be able to say which policy rules a candidate password breaks, and which rules each pending new password breaks, before anything is posted. updateToPeer itself should behave exactly as it does now.

Today updateFromPeer fills five int fields from the PASSWORD_POLICY block: _MinimumPasswordLength, _RequiredUpperCaseLetters, _RequiredLowerCaseLetters, _RequiredDigits and _RequiredPunctuationChars. Without that block they keep their earlier values, which start at zero. The class exposes them only through plain getters. updateToPeer gathers every account whose getNewPassword() is non-null and non-empty into "--BEGIN ACCOUNT" blocks and posts them. Its own comment says the switch checks them. Nothing in the class relates the policy numbers to an actual password, so a weak password is only caught after a round trip to the switch.

From the rest of the program I know that at least one configuration step already does this comparison by hand. It counts characters into locals such as lc and sc and compares them with getRequiredLowerCaseLetters() and getRequiredPunctuationChars(). That shows the need is real. The knowledge of how the policy applies belongs next to the numbers it is built from, and not in each caller.

I am adding two public methods. getPolicyViolations(String) returns a list of short texts, one per broken rule, in the fixed order length, upper case, lower case, digits, punctuation. An empty list means the candidate passes. getPendingViolations() walks the same four accounts in the same order all() gives and skips accounts exactly as updateToPeer does, using the identical null-or-empty test on getNewPassword(). It prefixes each broken rule with the account name and a colon. I also add meetsPolicy(String) as a boolean shorthand, since a caller often only needs yes or no.

I considered making updateToPeer reject a breaching password itself, by throwing before it posts. That would change what an existing call does. Today a call with a short password reaches the switch and gets the switch's own error as a SwitchOpException. Throwing something else earlier would alter the exceptions callers see, and the switch remains the authority. So updateToPeer keeps its behaviour. Its javadoc gains a sentence saying no local policy check happens there and pointing to getPendingViolations. Returning a list of texts instead of a single boolean is deliberate. The existing caller appends the required numbers into a message, so it wants to know which rule failed.

The counting is one pass over the characters. Each character falls into at most one class, tested in the order Character.isUpperCase, Character.isLowerCase, Character.isDigit, then a private isPunctuation helper. These classes cannot overlap, so the order of the tests does not matter for correctness. It only keeps the code a single else-if chain. isPunctuation treats a character as punctuation when it is visible ASCII, above space and below 127, and is neither a letter nor a digit. That is my best reading of what a switch password rule means by punctuation. It probably matches how the switch counts, but that still has to be checked against the device. Spaces and control characters count toward length and toward nothing else.

The edge cases are these. A null candidate is treated as an empty string, so it is judged against the length rule, not thrown on. Before updateFromPeer has read a policy, every number is zero. Every count is at least zero and every length is at least zero, so nothing is reported, and the javadoc says so. A rule whose required count is zero can never fail, for the same reason. Non-ASCII letters and digits are counted by the Character methods, so an accented capital counts as upper case. A non-ASCII symbol, however, is not punctuation under the helper. That asymmetry follows from the ASCII bound, and I state the helper's definition in its comment.

For example, take a policy of minLength 8, upperCase 1, lowerCase 1, digits 1, punctuation 1, and the candidate "abc12". Today the class cannot say anything about it. With the new lines the counts are length 5, upper 0, lower 3, digits 2, punctuation 0. The list is "at least 8 characters", "at least 1 upper case letters" and "at least 1 punctuation characters", and meetsPolicy returns false. The wording "1 ... letters" is plural even for one. I accept that to keep the message format uniform. The candidate "Passw0rd!" gives length 9, upper 1, lower 6, digit 1, punctuation 1, so the list is empty and meetsPolicy is true.

For pending changes, suppose admin has the new password "abc12" and user has "Passw0rd!". Root and factory have none. getPendingViolations returns three entries, each starting with "admin: ", in the rule order above, and nothing for user. If no account has a new password, it returns an empty list. That mirrors the early return in updateToPeer when the block buffer stays empty.

The file already uses raw Map and StringBuffer, so the new methods return a raw List built as a raw ArrayList. That keeps the style consistent, and existing callers need no generic parameters. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Map import. The isPunctuation helper is private static and sits right after all(). The header comment and the class javadoc both get a sentence describing the new checks, so neither keeps claiming the class only reads and posts.

Nothing a caller uses today changes. The getters, updateFromPeer and updateToPeer keep their signatures, results and exceptions. The accounts.html protocol and the post format under the Accounts key are untouched. The configuration step that counts characters by hand can keep doing so. Moving it onto getPolicyViolations is a later, separate cleanup.

A test should pin down the following. With a freshly constructed Accounts, any candidate, including null, yields an empty list. After the policy fields are set, with the test in the same package or via a subclass since they are protected, "abc12" yields exactly the three texts in order, and "Passw0rd!" yields none. A space or a character above 126 does not count as punctuation. getPendingViolations skips accounts whose new password is null or empty and prefixes the account name on the others.

@@ -4,17 +4,22 @@
  * Account from the block named ACCOUNT_ plus its name, and reads five policy numbers from
  * PASSWORD_POLICY. updateToPeer joins the changed accounts into one text body and posts it under
  * the Accounts key. Both turn an error that HttpTransport reports into a SwitchOpException.
+ * getPolicyViolations lists the rules a candidate password breaks under the last policy read,
+ * and getPendingViolations does so for every account that has a new password.
  */
 package com.obroren.pm.ezsetup.somImpl;
 
 import com.obroren.pm.ezsetup.comm.HttpTransport;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The switch's root, factory, admin and user accounts and its password rules, as accounts.html
- * gives them. updateToPeer posts the accounts that have a new password.
+ * gives them. updateToPeer posts the accounts that have a new password. New passwords can be
+ * checked against the policy before they are posted.
  */
 public class Accounts {
     private static final String ACCT_PAGE = "accounts.html";
@@ -69,10 +74,62 @@
     }
 
     /**
+     * Lists the policy rules that the candidate password breaks, one short text per rule, in the
+     * order length, upper case, lower case, digits, punctuation. The list is empty when the
+     * password meets every rule. A null candidate counts as empty. Before updateFromPeer has read
+     * a policy every number is zero, so nothing is reported.
+     */
+    public List getPolicyViolations(String candidate) {
+        String s = candidate == null ? "" : candidate;
+        int upper = 0;
+        int lower = 0;
+        int digits = 0;
+        int punct = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isUpperCase(c)) upper++;
+            else if (Character.isLowerCase(c)) lower++;
+            else if (Character.isDigit(c)) digits++;
+            else if (isPunctuation(c)) punct++;
+        }
+        List violations = new ArrayList();
+        if (s.length() < _MinimumPasswordLength) {
+            violations.add("at least " + _MinimumPasswordLength + " characters");
+        }
+        if (upper < _RequiredUpperCaseLetters) {
+            violations.add("at least " + _RequiredUpperCaseLetters + " upper case letters");
+        }
+        if (lower < _RequiredLowerCaseLetters) {
+            violations.add("at least " + _RequiredLowerCaseLetters + " lower case letters");
+        }
+        if (digits < _RequiredDigits) {
+            violations.add("at least " + _RequiredDigits + " digits");
+        }
+        if (punct < _RequiredPunctuationChars) {
+            violations.add("at least " + _RequiredPunctuationChars + " punctuation characters");
+        }
+        return violations;
+    }
+
+    /**
+     * True when the candidate password breaks no rule of the policy last read.
+     */
+    public boolean meetsPolicy(String candidate) {
+        return getPolicyViolations(candidate).isEmpty();
+    }
+
+    /**
      * The fixed order (root, factory, admin, user) is also the order of the blocks in a post.
      */
     private Account[] all() {
         return new Account[] {_Root, _Factory, _Admin, _User};
+    }
+
+    /**
+     * A punctuation character is a visible ASCII character that is neither a letter nor a digit.
+     */
+    private static boolean isPunctuation(char c) {
+        return c > ' ' && c < 127 && !Character.isLetterOrDigit(c);
     }
 
     public void updateFromPeer(URL peer) throws Exception {
@@ -100,8 +157,28 @@
     }
 
     /**
+     * Checks each account that updateToPeer would post against the policy, in the order root,
+     * factory, admin, user. Each entry is the account name, a colon and one broken rule, e.g.
+     * "admin: at least 8 characters". An empty list means no pending password breaks the policy.
+     */
+    public List getPendingViolations() {
+        List out = new ArrayList();
+        Account[] accts = all();
+        for (int i = 0; i < accts.length; i++) {
+            Account a = accts[i];
+            if (a.getNewPassword() == null || a.getNewPassword().length() == 0) continue;
+            List v = getPolicyViolations(a.getNewPassword());
+            for (int j = 0; j < v.size(); j++) {
+                out.add(a.getName() + ": " + v.get(j));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Posts each account that has a new password, with its current password and the
-     * confirmation; the switch checks them.
+     * confirmation; the switch checks them. No local policy check is made here; callers that
+     * want one call getPendingViolations first.
      */
     public void updateToPeer(URL peer) throws Exception {
         StringBuffer blocks = new StringBuffer();
